Announcement cards on the home page always take 80% of the list width, so a wide screen cannot fit more of them side by side. Let the screen choose the share, above zero and up to the full width, and reject other values. Existing cards should follow a new share, and any card being bound should use the latest list width. The default stays 80%.

The card width is decided in exactly one place today. `onCreateViewHolder` multiplies `parentWidth`, or 0 when it is null, by the literal 0.8 and truncates the result to an `Int`. Nothing outside the adapter can influence that factor. On a phone, 80% leaves a strip for the next card, but on a tablet it makes one very wide card where two or three would fit. The bind step only calls `bindItem`, so a holder probably keeps the width it was created with for as long as it is recycled.

I make the factor a public property, `cardWidthRatio`, initialised to 0.8. An optional second argument on `setParentWidth` would also work, but it would tie the share to the moment when the width is measured. The home page fragment passes the width of its list there, and that call should stay as it is. The share is a layout preference that a screen may set before it has any measurement. I keep it a `Double` because the present literal is one, so the default multiplication and truncation give the same pixel values as now.

A property that only affected future holders would be a trap, because holders that already exist would stay at the old size next to new ones. The setter therefore calls `notifyDataSetChanged()`, and the full bind applies the width before `bindItem`. Creation and binding share one helper, `applyCardWidth`, so the formula exists once. The helper modifies the view's current layout params, which keeps the margins set at creation. It still has to be checked that the margin helpers change only margins, since the width is now assigned again after them.

With a parent width of 1000, a card is created at 800 pixels today, and it still is with the default. With a parent width of 2000, today's only possible result is 1600, whereas a ratio of 0.4 gives 800, so two cards fit apart from their margins. Applying the width at bind time has one further effect: a card created while `parentWidth` was null has width 0, and it now gets its proper width the next time it is bound. `setParentWidth` itself does not need to trigger that bind for this feature, and the comment on `parentWidth` has to describe the new behaviour.

A ratio of 0 or less would make cards vanish, and one above 1 would make a card wider than its list, so the setter uses `require` to reject both. `NaN` fails the same comparison. Exactly 1.0 is allowed. A test should pin down 800 pixels for the default at a parent width of 1000, and 500 for a ratio of 0.5, both on a new holder and on an existing one that is bound again. It should also check that 0.0 and 1.1 throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts an announcement list into fixed-width home-page cards. The adapter derives a view type
  * from each position, so onCreateViewHolder can give the first, middle and last cards different
- * margins, and it sizes every card to 80% of the width passed to setParentWidth. The inner holder
+ * margins, and it sizes every card to a share (cardWidthRatio, 80% by default) of the width passed
+ * to setParentWidth. The inner holder
  * builds on the inherited AnnouncementHolder binding. It clamps name and title to one line, routes
  * the description into one of three text views chosen by the first attachment's media type, and
  * loads image attachments through Glide behind a placeholder. Reaction-only refreshes arrive as a
@@ -40,10 +41,20 @@
 class AnnouncementAdapter : AnnouncementListAdapter() {
 
     /**
-     * Stays null until setParentWidth is called; onCreateViewHolder then treats it as 0, so cards
-     * created before that call get width 0.
+     * Stays null until setParentWidth is called; applyCardWidth then treats it as 0, so cards
+     * created before that call have width 0 until they are bound again.
      */
     private var parentWidth: Int? = null
+    /**
+     * Share of the parent width that each card takes, above 0 and up to 1. Setting it rebinds the
+     * whole list, so cards that already exist are resized too.
+     */
+    var cardWidthRatio: Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "cardWidthRatio must be above 0 and at most 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Receives the holder's adapterPosition when a card is tapped; while null, taps do nothing.
      */
@@ -120,7 +131,17 @@
         // A null list gives a null item, which bindItem receives as is.
         val item = announcements?.get(position)
         when (holder) {
-            is AnnouncementViewHolder -> holder.bindItem(item)
+            is AnnouncementViewHolder -> {
+                applyCardWidth(holder.itemView)
+                holder.bindItem(item)
+            }
+        }
+    }
+
+    // Truncates to whole pixels: at the default ratio a 1000 px parent gives 800 px cards.
+    private fun applyCardWidth(card: View) {
+        card.layoutParams = card.layoutParams.apply {
+            width = ((parentWidth ?: 0) * cardWidthRatio).toInt()
         }
     }
 
@@ -129,10 +150,7 @@
         // margins below.
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_announcement_home_page, parent, false)
-        view.layoutParams = view.layoutParams.apply {
-            // 80% of the parent width, truncated: a 1000 px parent gives 800 px cards.
-            width = ((parentWidth ?: 0) * 0.8).toInt()
-        }
+        applyCardWidth(view)
         context?.let { ctx ->
             when (viewType) {
                 0 -> view.setMiddleCardsMargin(ctx)
